The toolbar's up arrow closes the big products screen straight away and never shows the interstitial. Only the back button shows it. Leaving through the arrow should also show an already-loaded ad first and then leave, so both exits behave alike.

Today `onBackPressed` steps back through the WebView history. At the start of that history it shows `interstitialAd` if one has arrived, registers a `FullScreenContentCallback`, and calls `BigProducts.super.onBackPressed()` once the ad is dismissed. With no ad, it calls `super.onBackPressed()` right away. `onOptionsItemSelected` handles `android.R.id.home` with a bare `super.finish()` and then returns the superclass result. So the up arrow bypasses the ad, and its own comment says so. Users who habitually tap the arrow never see it, and the loaded ad is thrown away with the activity.

I don't want to copy the show-and-wait block into `onOptionsItemSelected`. Instead I will move the ad-or-leave branch out of `onBackPressed` into a private helper, `leaveAfterAd`, and call it from both places. The helper keeps the same null check, `show(this)`, the dismissal callback that clears `interstitialAd`, and the fallback to `super.onBackPressed()`. `super` inside an instance method of this class, and `BigProducts.super` inside the anonymous callback, still reach the activity's own back handling. `onBackPressed` itself keeps the `canGoBack`/`goBack` step and only hands off at the start of the history.

The up arrow deliberately does not walk the page history. It still means "leave this screen", and only gains the ad. For `android.R.id.home` I will return true instead of falling through to `super.onOptionsItemSelected`. Otherwise the superclass could also act on home, for example by navigating up, while the ad is on screen and the screen is meant to wait for dismissal. Other items still return the superclass result. The comment above `onOptionsItemSelected` has to be rewritten, because "skips the ad" becomes false.

Example with an ad loaded: tapping the arrow today finishes the activity at once, and the ad is never shown. With the change, the ad appears, and on dismissal `interstitialAd` becomes null and the normal back action closes the screen. Example without an ad: today the arrow calls `finish()`. Afterwards it calls `super.onBackPressed()`, which probably also just finishes here since nothing else seems to register back callbacks. A test should check that the arrow shows a loaded ad and finishes only after dismissal, and still finishes immediately when no ad is loaded.

@@ -37,20 +37,27 @@
             webView.goBack();
         }
         else {
-            if (this.interstitialAd != null) {
-                // show the interstitial and leave once it is dismissed
-                this.interstitialAd.show(this);
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        BigProducts.this.interstitialAd = null;
-                        BigProducts.super.onBackPressed();
-                    }
-                });
-            }
-            else {
-                super.onBackPressed();
-            }
+            leaveAfterAd();
+        }
+    }
+    /**
+     * Shows the loaded interstitial, if any, and performs the normal back action once it is
+     * dismissed. Without an ad the screen goes back at once.
+     */
+    private void leaveAfterAd() {
+        if (this.interstitialAd != null) {
+            // show the interstitial and leave once it is dismissed
+            this.interstitialAd.show(this);
+            this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    BigProducts.this.interstitialAd = null;
+                    BigProducts.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
         }
     }
     @Override
@@ -76,12 +83,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     /**
-     * The toolbar's up arrow (android.R.id.home) finishes the screen directly and skips the ad.
-     * The superclass result is still returned.
+     * The toolbar's up arrow (android.R.id.home) leaves without stepping through page history, but
+     * like back it shows a loaded ad first and leaves once the ad is dismissed. Other items still
+     * return the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.finish();
+            leaveAfterAd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
